The payment method and fingerprint sign-in tests only cover the happy path: the correct PIN is typed and the new choice sticks. Nothing checks the other half of the promise, that a wrong PIN leaves things as they were. A regression that saved the fingerprint choice before or regardless of the PIN check would pass every current test. I want both flows covered for a wrong PIN. The payment method, both as the app holds it and as the server returns it, and the fingerprint sign-in switch and its stored preference should stay unchanged. The PIN typing should be reusable by other screen tests.

Both tests follow the same shape. They sign in, reach a screen, trigger the option that asks for the PIN, and let the screen settle. Then they type `TestUser.PIN` into `edt_update_pin`, click `btn_pin_continue`, settle again, and assert that the option took effect. The header comment says each setting is turned on only after the PIN is checked. The word "after" is tested, but "only" is not. No case types anything other than the right PIN.

The gap matters because the interesting failure here is ordering. If the payment method activity wrote "face/finger" to `Constant.statusPaymentMethod` or to the server as soon as fingerprint was tapped, before the PIN screen, the present test would still pass. It would also pass if the write ignored the PIN check's result. The same holds for the authentication switch: a switch that flips on the touch and waits for nothing is indistinguishable today.

I add three static helpers next to the existing ones. The first types a given PIN on the PIN screen, presses continue and returns the settled activity. The second builds a wrong PIN from the test user's own. Keeping the PIN typing in one place means both existing tests, the new ones, and later the Q5id tests can share it the way they already share `settings`, `paymentMethod` and `paymentStatus`. The existing tests switch to the helper without losing any assertion. The first still asserts it is back on `PaymentMethodActivity`, and the second still asserts `AuthenticationSettingActivity`. I rewrite the comment that sat above the first test's removed lines so it still says what the correct PIN leads to.

For the wrong PIN I keep the same length and change only the last character: "0" unless the PIN already ends in "0", in which case "1". With a PIN of "1234" that gives "1230", and with "1230" it gives "1231". It never equals the real PIN. Because the length matches, the screen probably still treats it as a complete entry and runs the check, rather than rejecting it for length before any comparison happens. A reversed string would be simpler to write but equals the original for a palindrome such as "1221".

I deliberately do not assert which activity is showing after a wrong PIN. The app might stay on the PIN screen, show an error, or return to the caller, and the task is about state, not navigation. I also avoid assuming a starting state. A fresh test user probably has no fingerprint method and the switch probably starts off, but the tests read the values before the attempt and compare them afterwards. For the payment method that means `Constant.statusPaymentMethod` and the server's saved method. For the switch it means `isChecked()` and the boolean under `KEY_AUTHENTICATION_DATA`, read with the same false default the existing test uses.

Reading the server's method before any choice has been made is the one fragile spot. The existing test calls `getString("paymentMobile")`, which throws if the key is absent, and a user who never chose a method may well have no such key. A small helper reads it with `optString` instead, so a missing key reads as an empty string before and after and compares equal. I leave the existing fingerprint test on `getString`, because there the key must exist and a missing one should fail.

Under the present lines, a build that saves the choice when fingerprint is tapped passes all tests. Under the new lines, the payment method test sees `Constant.statusPaymentMethod` move from its starting value to "face/finger" after the wrong PIN and fails. In the switch test, `fingerprint.isChecked()` changes from its recorded value and fails too. A correct build shows the same values before and after.

Nothing a caller uses changes. `settings`, `paymentMethod` and `paymentStatus` keep their signatures and bodies, so the Q5id tests compile and behave as before. The new helpers are package-level statics like the others.

@@ -59,6 +59,24 @@
         return status.getText().toString();
     }
 
+    /** Types the given PIN on the PIN check screen, presses continue and lets the result settle. */
+    static Activity enterPin(Activity pin, String code) throws Exception {
+        ((EditText) pin.findViewById(R.id.edt_update_pin)).setText(code);
+        pin.findViewById(R.id.btn_pin_continue).performClick();
+        return Screens.settle(pin);
+    }
+
+    /** A PIN as long as the test user's that differs from it in the last place. */
+    static String wrongPin() {
+        String last = TestUser.PIN.endsWith("0") ? "1" : "0";
+        return TestUser.PIN.substring(0, TestUser.PIN.length() - 1) + last;
+    }
+
+    /** The payment method the server holds, empty when none was ever saved. */
+    static String savedPaymentMethod() throws Exception {
+        return new JSONObject(KashKardRequestUtils.getPaymentMethodSetting()).getJSONObject("result").optString("paymentMobile");
+    }
+
     @Test
     public void choosesFingerprintOnceThePinIsChecked() throws Exception {
         TestUser.signedIn();
@@ -66,11 +84,8 @@
         // Choosing fingerprint opens the PIN check first.
         screen.findViewById(R.id.tv_fingerprint).performClick();
         screen = Screens.settle(screen);
-        ((EditText) screen.findViewById(R.id.edt_update_pin)).setText(TestUser.PIN);
-        // Continue checks the PIN typed above; the correct PIN brings back the payment method
-        // screen.
-        screen.findViewById(R.id.btn_pin_continue).performClick();
-        screen = Screens.settle(screen);
+        // Continue checks the PIN; the correct PIN brings back the payment method screen.
+        screen = enterPin(screen, TestUser.PIN);
 
         assertTrue(screen.getClass().getName(), screen instanceof PaymentMethodActivity);
         // Index 2 of getCompoundDrawables is the right-hand drawable, which is set only on the
@@ -99,15 +114,45 @@
         // only after the PIN screen that follows.
         fingerprint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         Activity pin = Screens.settle(screen);
-        ((EditText) pin.findViewById(R.id.edt_update_pin)).setText(TestUser.PIN);
-        pin.findViewById(R.id.btn_pin_continue).performClick();
-
         // A correct PIN returns to the authentication settings.
-        assertTrue(Screens.settle(pin) instanceof AuthenticationSettingActivity);
+        assertTrue(enterPin(pin, TestUser.PIN) instanceof AuthenticationSettingActivity);
         assertTrue(fingerprint.isChecked());
         // The choice is stored as a boolean in the activity's preferences; false is the default
         // when it was never saved.
         assertTrue(screen.getSharedPreferences(AuthenticationSettingActivity.KEY_AUTHENTICATION_PREF, 0)
                 .getBoolean(AuthenticationSettingActivity.KEY_AUTHENTICATION_DATA, false));
     }
+
+    @Test
+    public void keepsThePaymentMethodWhenThePinIsWrong() throws Exception {
+        TestUser.signedIn();
+        Activity screen = paymentMethod();
+        String before = Constant.statusPaymentMethod;
+        String saved = savedPaymentMethod();
+        screen.findViewById(R.id.tv_fingerprint).performClick();
+        enterPin(Screens.settle(screen), wrongPin());
+
+        // Neither the static status nor the server's setting moves to fingerprint.
+        assertEquals("status", before, Constant.statusPaymentMethod);
+        assertEquals("saved", saved, savedPaymentMethod());
+    }
+
+    @Test
+    public void leavesFingerprintSignInAsItWasWhenThePinIsWrong() throws Exception {
+        TestUser.signedIn();
+        Activity screen = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
+        screen.findViewById(R.id.home_navigation_authentication).performClick();
+        screen = Screens.settle(screen);
+        Switch fingerprint = screen.findViewById(R.id.switch_authentication);
+        boolean checked = fingerprint.isChecked();
+        boolean stored = screen.getSharedPreferences(AuthenticationSettingActivity.KEY_AUTHENTICATION_PREF, 0)
+                .getBoolean(AuthenticationSettingActivity.KEY_AUTHENTICATION_DATA, false);
+        fingerprint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        enterPin(Screens.settle(screen), wrongPin());
+
+        // The switch and the stored choice stay where they were before the touch.
+        assertEquals("switch", checked, fingerprint.isChecked());
+        assertEquals("stored", stored, screen.getSharedPreferences(AuthenticationSettingActivity.KEY_AUTHENTICATION_PREF, 0)
+                .getBoolean(AuthenticationSettingActivity.KEY_AUTHENTICATION_DATA, false));
+    }
 }
